Every session in the expandable session list always gets exactly one child row holding its description. When a session has no description, or only whitespace, expanding it still opens an empty grey row, and the title's divider is hidden as if it joined real text. Screens listing sessions without descriptions need a way to say that such sessions should open to nothing instead of a blank row. The default must stay as it is today, so the existing performance-training list keeps its current look unless a screen opts in.

Right now getChildrenCount returns 1 for every group, whatever the session holds. getChildView then asks getChildTitle for the description and passes it straight to setText on the grey label. A session whose description is null or an empty string still gets a full grey row with no text in it. The group row makes this worse: when isExpanded is true the divider is set to GONE, which is meant to make the title run into its description. With nothing under it, the title runs into an empty strip.

The cause is that the adapter treats "one child per group" as a fixed shape rather than something that depends on the data. Everything else already reads the shared list live, so the child count can also come from the session at that moment.

I want this to be an opt-in setting on the adapter, not a change in default behaviour. The one known caller builds the adapter with four arguments and passes it on to a list view's setup method. I don't want to change what that screen shows without it asking. So I'll add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged so the list recounts children straight away when a screen switches it after the adapter is attached. I considered a fifth constructor argument. I'm rejecting it because the constructor already takes two positional ints, and callers would have to change to keep the old behaviour. I also considered reusing the unused expandAll flag, but its name says nothing about descriptions, and folding a second meaning into it would only confuse the next reader.

A description counts as missing when it is null, or empty after trimming. Whitespace-only text renders exactly like an empty row, so treating it as absent matches what the user would see. A small private helper does this check on groups.get(groupPosition).getDescription(), the same lookup getChildTitle already makes. getChildrenCount then returns 0 when the option is on and the helper says there is no description, and 1 otherwise. With a count of 0, the list view never calls getChildView or getChild for that group, so those methods need no change. getChildId's javadoc, however, claims getChildrenCount returns 1, so it has to say "at most 1", and the class javadoc's "exactly one child" needs the same softening.

The group row needs a matching tweak. A group with no children can still be expanded, and today that hides the divider. With the option on, hiding it would leave the title visually hanging. So the divider is hidden only when the group is expanded and actually has a child; otherwise it stays visible. The tick and the title colour still follow isExpanded alone, because the user did open the group and the tick should show that. The comment above that block describes the divider as joining the description, so I'll reword it to say it is hidden only when there is a description to join.

For concrete cases, take a session with description "". Today, with or without any setting, getChildrenCount gives 1, expanding shows an empty grey row, and the divider is GONE. With the option on, getChildrenCount gives 0, nothing opens beneath it, the tick turns blue, and the divider stays VISIBLE. A session whose description is "Warm-up drills" gives 1 child either way, and its expanded row looks exactly as before. A description of "   " behaves like the empty one once the option is on. With the option off, every session gives 1 exactly as today.

The ids stay as they are: children still use position 0, and hasStableIds stays false, so a group gaining or losing its child on a data change is handled by the normal refresh. The header comment's mention of "the single child row" remains accurate in spirit, since there is still never more than one.

A test should pin down that, with the option off, getChildrenCount is 1 for null, empty, whitespace and non-empty descriptions. With it on, it should be 0 for the first three and 1 for the last. The divider visibility should be GONE for an expanded group with a description and VISIBLE for an expanded group without one. Calling the setter should trigger a data-set-changed notification to a registered observer.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Each Session is a group with exactly one child, its description.
+ * Each Session is a group with at most one child, its description.
  */
 public class ExpandableTitleAdapter extends BaseExpandableListAdapter {
 	/**
@@ -32,6 +32,7 @@
 	private boolean expandAll = false;
 	private int initialGroup = -1;
 	private int initialChild = -1;
+	private boolean hideEmptyDescriptions = false;
 	
 	private Context context;
 
@@ -47,6 +48,21 @@
 		
 		this.initialGroup = initialGroup;
 		this.initialChild = initialChild;
+	}
+	
+	/**
+	 * When set, a session whose description is null, empty or only whitespace gets no child row,
+	 * so expanding it opens nothing instead of a blank description. Off by default, which keeps
+	 * one child for every group.
+	 */
+	public void setHideEmptyDescriptions(boolean hideEmptyDescriptions) {
+		this.hideEmptyDescriptions = hideEmptyDescriptions;
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasDescription(int groupPosition) {
+		String description = groups.get(groupPosition).getDescription();
+		return description != null && description.trim().length() > 0;
 	}
 	
 	public String getGroupTitle(int groupPosition) {
@@ -66,8 +82,8 @@
 	}
 
 	/**
-	 * Because getChildrenCount returns 1, the only child position is 0, so this id is 0 for every
-	 * group and is unique only within its group.
+	 * Because getChildrenCount returns at most 1, the only child position is 0, so this id is 0 for
+	 * every group that has a child and is unique only within its group.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -96,8 +112,14 @@
 		return view;
 	}
 
+	/**
+	 * One child, the description, unless empty descriptions are hidden and this session has none.
+	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (hideEmptyDescriptions && !hasDescription(groupPosition)) {
+			return 0;
+		}
 		return 1;
 	}
 
@@ -136,13 +158,13 @@
 		
 		ImageView checkView = (ImageView) view.findViewById(R.id.chk_list_title);
 		// An expanded group gets the blue tick and dark blue title, and its divider is hidden so
-		// it joins its description. A collapsed group shows the divider. Both branches set every property
-		// for recycled views.
+		// it joins its description, but only when it has a description row to join. A collapsed
+		// group shows the divider. Both branches set every property for recycled views.
 		if(isExpanded) {
 			checkView.setBackgroundResource(R.drawable.ic_tick_blue_on);
 			title2.setTextColor(context.getResources().getColor(R.color.dark_blue_end));
 			
-			divider.setVisibility(View.GONE);
+			divider.setVisibility(getChildrenCount(groupPosition) > 0 ? View.GONE : View.VISIBLE);
 		} else {
 			checkView.setBackgroundResource(R.drawable.ic_tick_blue_off);
 			title2.setTextColor(context.getResources().getColor(R.color.grey));
